The treasury tests for pledged collateral check less than their comments promise. The denial test says returned collateral waits as pending collateral "not in the inventory", but only counts the pending entries; it never checks that the diamond stays out of the inventory, or where it is while the application is still open. The collect test checks the diamond only at the start and the end, so repaying alone could hand it back directly, or Take could leave it collectable again, and the test would still pass. Both tests should follow the diamond through each stage.

Two tests cover pledged collateral. riskyLoanIsDeniedAndCollateralReturned gives Alice a diamond, pledges it, empties her balance and ticks 21 so the application is decided. It then asserts DENIED, checks the start of the denial message, and asserts that getPendingCollateral has one entry. The comment above that last check makes two claims: the collateral waits as pending collateral, and it is not in the inventory. Only the first is tested. If the denial path gave the diamond straight back and also recorded a pending entry, the test would not notice, and the player could collect the diamond a second time.

collectReturnedCollateral has a similar gap. Its comment says pledged diamonds leave the inventory on applying and "come back only through Collect". The test checks a count of 0 right after applying and a count of 1 after Collect and Take. Between those two points it checks nothing. If Pay Full returned the diamond directly, the final count would still be 1, as long as the Collect button appeared. After Take it also never checks that the pending entry is gone, so a Take that copies the item without consuming it would pass. The test also goes straight from tick(21) to "My Loans" without confirming the loan was approved. When the loan is not active, the later REPAID assertion fails with a message that hides the real cause.

The fix is more assertions at the stage boundaries, not new tests. The gaps are in the middle of flows these tests already drive, and a separate test would have to rebuild the same setup. In the denial test I check three things right after applyWithDiamonds: the loan is PENDING, the inventory has no diamond, and nothing is pending yet. After the denial I keep the existing pending-count check and add an inventory check of 0, which is the half of the comment that is untested today. The startsWith assertion on the denial message also gets lastMessage(alice) as its failure message, as the approval test already does. The check stays as strict as before, but a failure will show the text that was actually received.

In the collect test I assert ACTIVE and an empty inventory after the 21 ticks. Then, after Pay Full and the REPAID check, I assert that the inventory still has 0 diamonds and that exactly one pending entry exists. After Take I keep the count-of-1 check and add a pending count of 0. The button label "Collect (1)" already suggests a count of one pending entry, so checking the size directly matches what the screen shows.

Both tests now ask for the pending-collateral size several times. The one existing call is a long chain through PlayerWealthData.get(server()).getPendingCollateral(alice.m_20148_()).size(). Repeating it four times would bury the assertions, so I add a small private helper next to loan() with the same one-line style, and the existing call in the denial test uses it too. The helper does not change what is counted.

For the collect test, the value at the new mid-point shows the gap. Today the flow is count 0 after applying, then nothing checked, then count 1 after Take. A repay that gives the diamond back directly yields 0, then 1 after Pay Full, then 1 or 2 after Take. With count returning 1 and Take doing nothing visible, the present test passes. With the new check after Pay Full, the inventory count there must be 0 and the pending size 1, so that path fails at the point where it goes wrong. Likewise, a Take that leaves the entry in place ends at count 1 and pending 1. The old test passes it, and the new final assertion of 0 catches it.

The inputs should lead to the expected states. In the collect test the balance is the starting 500 and the loan is 500 with collateral, and riskScoreAndDenialThreshold shows calcRiskScore(500, 500, 0, true, ...) is 0.0, so approval after 21 ticks is expected. The check that nothing is pending before the decision rests on pending collateral meaning returned collateral only, which the denial comment implies. Collateral still held by an open application probably lives on the loan, not in the pending list.

No existing assertion is removed or weakened. Every new check sits on a path the tests already take, and the helpers applyWithDiamonds and borrow are unchanged. The denial test's comment about returned collateral stays accurate and is now fully enforced.

@@ -15,6 +15,8 @@
 class TreasuryTest extends HostTestBase {
 
     private LoanApplication loan() { return LoanData.get(server()).getByPlayer(alice.m_20148_()).get(0); }
+
+    private int pendingCollateral() { return PlayerWealthData.get(server()).getPendingCollateral(alice.m_20148_()).size(); }
 
     /** Applies for the screen's default loan ($500, 7 days, fixed) and lets it be decided. */
     private void borrow() {
@@ -63,13 +65,20 @@
     void riskyLoanIsDeniedAndCollateralReturned() {
         host.give("Alice", "minecraft:diamond", 1);
         applyWithDiamonds();
+        // The pledged diamond leaves the inventory while the application is pending, and nothing
+        // is waiting to be collected yet.
+        assertEquals(Status.PENDING, loan().getStatus());
+        assertEquals(0, count(alice, "Diamond"));
+        assertEquals(0, pendingCollateral());
         // Collateral is pledged, but emptying the balance pushes the risk high enough to deny.
         setBalance(alice, 0);
         host.tick(21);
         assertEquals(Status.DENIED, loan().getStatus());
-        assertTrue(lastMessage(alice).startsWith("[Treasury] Loan application DENIED. Risk too high. Collateral returned"));
+        assertTrue(lastMessage(alice).startsWith("[Treasury] Loan application DENIED. Risk too high. Collateral returned"),
+                lastMessage(alice));
         // Returned collateral waits as pending collateral, not in the inventory.
-        assertEquals(1, PlayerWealthData.get(server()).getPendingCollateral(alice.m_20148_()).size());
+        assertEquals(1, pendingCollateral());
+        assertEquals(0, count(alice, "Diamond"));
     }
 
     @Test
@@ -107,12 +116,19 @@
         // Pledged diamonds leave the inventory when applying and come back only through Collect.
         assertEquals(0, count(alice, "Diamond"));
         host.tick(21);
+        assertEquals(Status.ACTIVE, loan().getStatus());
+        assertEquals(0, count(alice, "Diamond"));
         click("My Loans");
         click("Pay Full");
         assertEquals(Status.REPAID, loan().getStatus());
+        // Repaying does not hand the diamond back directly; it waits to be collected.
+        assertEquals(0, count(alice, "Diamond"));
+        assertEquals(1, pendingCollateral());
         click("Collect (1)");
         click("Take");
         assertEquals(1, count(alice, "Diamond"));
+        // Taking it clears the pending collateral, so it cannot be collected twice.
+        assertEquals(0, pendingCollateral());
     }
 
     @Test
